Rotating the buy-now screen, or the system recreating it, throws away everything the buyer has chosen. The quantity falls back to one and the total to the single unit price. The buyer's name and phone disappear. The address chosen on the address screen is lost, even though the address field may still show its text. Pressing pay then asks for a complete address again. The screen should come back exactly as the buyer left it: same quantity, total, minus button, buyer details and chosen address. An order placed right after recreation should then go through.

The activity keeps all of the buyer's choices in plain fields. These are count, mNum and mvalue, the name and phone set on the buyer and buyer_phone TextViews, and resulCity, resulAdress_send, resulAdressDetail and requesResult. None of them survives a configuration change. When the activity is recreated, onCreate runs again and count starts at 1. initView hides minusImageView and sets payfor back to the bean's raw value. The fields only onActivityResult fills, resulCity above all, are null again.

The worst effect is on ordering. getOrderDeta submits only when resulCity is non-null, and otherwise calls showLoginDialog. After a rotation the address EditText, which has an id, probably has its text restored by the framework. So the screen still shows something like "send-detail" in the address field while resulCity is null. The buyer sees an address, presses pay, and is told to fill in a complete address. The buyer and buyer_phone TextViews probably do not keep their text by default, so the name and phone go blank too.

The fix is the normal Android pattern. I will override onSaveInstanceState to write these fields into the Bundle. When onCreate receives a non-null savedInstanceState, it reads them back and redraws the quantity, total and minus button. The restore has to run after initView, because initView finds the views and writes the defaults, and restoring has to overwrite those defaults. It should run before initDate so the new detail request starts as it does today. I will put the reading in a small private restoreState method so onCreate stays short. The Bundle keys will be private constants next to REQUESTCODE, in the same upper-case style the file already uses for intent extras like "NAME".

I also have to save mNum and mvalue, not only count, because of the minus handler. It computes "" + mvalue * count, and its comment says count can only be above 1 after the plus branch, so mvalue is already set. A restored count of 3 would break that. Right after recreation, mvalue would be null until the new detail response arrives, and a quick minus press would unbox null and crash. Saving mvalue with count keeps the invariant. mvalue is a Float that may be null, so I put it only when it is non-null and read it back only when the key is present. mNum goes in as an int with 0 as the default. I will update the minus comment to say that a restore also brings back the mvalue saved with the count.

I considered rebuilding the values from the network instead, since initDate fires again in onCreate. That only brings back stock and price, not the quantity or address. Until the reply arrives, mNum would still be 0, so plus would do nothing. Saving the state directly is simpler and has no race.

For the address, I restore the three parts into their fields and do not set the adress EditText myself. The view's own state restore probably writes its text after onCreate anyway, so whatever the buyer typed there wins, as it would today. requesResult is saved too. The remark EditText's text watcher is added in onCreate and would probably refire when the framework restores the text, but saving the field directly means I do not depend on that.

Take stock "3" and price "9.5" as an example. Two plus presses give count 3 and payfor "28.5". The buyer then picks an address with city C, send part S and detail D. Today, rotating gives count 1, payfor "9.5", a hidden minus, blank name and phone, and resulCity null. Pressing pay opens the "请填写完整的地址" dialog even though "S-D" may still be in the address field. With the change, count comes back as 3 and numTextView shows "3". Since count is above 1 and mvalue is 9.5, payfor is recomputed as "28.5" and minus becomes visible. resulCity is C again, so pressing pay sends city C and address "S D" as before.

Now a screen that was never touched. count is 1 and mvalue may still be null. Restoring writes count 1 and leaves minus hidden. payfor keeps the raw value initView just set, because I only recompute the total when count is above 1 and mvalue is non-null. The name and phone are saved from getText().toString(), so whatever text the layout starts with goes back unchanged.

One edge case stays as it is today. If the new detail response reports less stock than the restored count, nothing lowers count. That is the same as when stock shrinks between plus presses now, where the next plus simply opens the stock dialog. Clamping would be a separate behaviour change, so I leave it. I will also update the comment on count, which now says it starts at 1, to mention that it is brought back after recreation.

A test should recreate the activity after a couple of plus presses and an address result. It should then check that numTextView, payfor, the minus visibility and the buyer fields match what they were before. It should check that pay goes to the order request, not the address dialog. A second case should recreate an untouched screen and find count 1, minus hidden and payfor equal to the product's raw value.

@@ -49,6 +49,18 @@
      * with result code 2.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys for the buyer's choices kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_BUYER = "STATE_BUYER";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ADRESS_SEND = "STATE_ADRESS_SEND";
+    private static final String STATE_ADRESS_DETAILS = "STATE_ADRESS_DETAILS";
+    private static final String STATE_REQUEST = "STATE_REQUEST";
     private SharedPreferences serVerify;
     private SimpleDraweeView photo;
     private TextView name;
@@ -68,8 +80,8 @@
     private String verify;
     private String id;
     /**
-     * Selected quantity, starting at 1; the plus handler raises it only while it is below mNum,
-     * and minus never lowers it under 1.
+     * Selected quantity, starting at 1 and brought back after recreation; the plus handler raises
+     * it only while it is below mNum, and minus never lowers it under 1.
      */
     private int count = 1;
     private ShopDetailBean.DataBean mDataBean;
@@ -97,6 +109,11 @@
         mDataBean = getIntent().getParcelableExtra("shopDetailBean");
 
         initView();
+        // Brings back the buyer's choices after rotation or recreation; runs after initView so it
+        // overrides the defaults written there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDate();
         setTextChangedListener();
     }
@@ -182,7 +199,8 @@
                     count--;
                     numTextView.setText(count + "");
                     // count can only be above 1 after the plus branch, which needs mNum above 0,
-                    // so mvalue is already set here.
+                    // or after a restore, which brings back the mvalue saved with it, so mvalue is
+                    // already set here.
                     payfor.setText("" + mvalue * count);
                 }
                 if (count == 1) {
@@ -294,6 +312,44 @@
             // Shows the send part and the detail joined by a dash, while the order request joins
             // them with a space.
             adress.setText(resulAdress_send + "-" + resulAdressDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_NUM, mNum);
+        // mvalue stays null until the first detail response, so it is only kept once known.
+        if (mvalue != null) {
+            outState.putFloat(STATE_VALUE, mvalue);
+        }
+        outState.putString(STATE_BUYER, buyer.getText().toString());
+        outState.putString(STATE_PHONE, buyer_phone.getText().toString());
+        outState.putString(STATE_CITY, resulCity);
+        outState.putString(STATE_ADRESS_SEND, resulAdress_send);
+        outState.putString(STATE_ADRESS_DETAILS, resulAdressDetail);
+        outState.putString(STATE_REQUEST, requesResult);
+    }
+
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 1);
+        mNum = state.getInt(STATE_NUM, 0);
+        if (state.containsKey(STATE_VALUE)) {
+            mvalue = state.getFloat(STATE_VALUE);
+        }
+        resulCity = state.getString(STATE_CITY);
+        resulAdress_send = state.getString(STATE_ADRESS_SEND);
+        resulAdressDetail = state.getString(STATE_ADRESS_DETAILS);
+        requesResult = state.getString(STATE_REQUEST);
+        buyer.setText(state.getString(STATE_BUYER));
+        buyer_phone.setText(state.getString(STATE_PHONE));
+
+        numTextView.setText(count + "");
+        // With a count of 1 the total set by initView already matches the unit price.
+        if (count > 1 && mvalue != null) {
+            minusImageView.setVisibility(View.VISIBLE);
+            payfor.setText("" + mvalue * count);
         }
     }
 
